Posting a shipment crashes when any of the dates does not parse. The release date, ship date and must-arrive date are parsed with a lenient "yyyy-MM-dd" parser. A failed parse only prints a stack trace and leaves the date null, and the next comparison then throws. Lenient parsing also quietly accepts impossible days such as 2024-02-30, and it ignores trailing text. Every date problem should instead end the submit with a clear hint, and only real calendar days should be accepted. Separately, reopening the must-arrive picker should start from the date already chosen, not jump back to today.

Today the click handler on the submit button makes one SimpleDateFormat with the "yyyy-MM-dd" pattern and holds three Date locals: date, date2 and rDate. rDate comes from ReleaseTime, date from shipmentsTime and date2 from ArrvieTime. Each parse sits in its own try/catch on ParseException, and each catch only calls printStackTrace. When a parse fails, the local stays null and the handler carries on.

The comparisons after those parses assume nothing is null. The ship-date branch runs date.getTime()<rDate.getTime(). The must-arrive branch runs date2.getTime()<rDate.getTime(), and later date2.getTime()<date.getTime(). So one bad string in any of the three sources throws a NullPointerException from a click listener, and the app crashes. The user only wanted a hint. The comment in the must-arrive else branch says date "was parsed" in the ship-date branch, but that branch only attempted the parse. It never checked the result.

There is a quieter problem too. A SimpleDateFormat is lenient by default. A ship date of "2024-02-30" becomes 2024-03-01 and passes the check, while the string still goes out unchanged in shipmentsTime. The one-argument parse also stops at the first character it cannot use and ignores the rest. So "2024-03-05xyz" parses as a valid day, and the raw text is still sent. The validation then approves something other than what the server gets.

My fix is a small private helper, parseDay, next to hint at the end of the class. It returns a Date or null and never throws. It builds its own "yyyy-MM-dd" format with setLenient(false). It uses the ParsePosition overload of parse, which reports failure by returning null instead of throwing. It then requires the position to reach the end of the string, so a partial match is also rejected. A null input returns null straight away. The helper takes the same @SuppressLint("SimpleDateFormat") that onActivityResult already uses. Once the three catches are gone, nothing in the class uses ParseException. I therefore swap that import for java.text.ParsePosition instead of leaving a dead import behind.

I also thought about keeping the shared sim and only adding null checks after each existing try/catch. That would stop the crash but keep the lenient, prefix-only parsing. The "2024-02-30" case would still pass as a different day. It would also leave three copies of the same try/catch scaffolding inside an already deeply nested listener. One helper with strict rules fixes both problems in one place. It also lets the date picker listener reuse the same parsing, which I need for the picker change below.

At the top of the handler, rDate is now simply parseDay(ReleaseTime), and the local sim disappears. I deliberately do not stop on a bad release date at that point. The old code never looked at rDate until it reached a date comparison. Checking it first would put a new hint ahead of the goods-type, vehicle and weight checks and change the order users see. So rDate stays possibly null until a branch actually needs it. The comment above it now says that parseDay returns null for missing or malformed strings, and it still calls rDate the lower bound for both dates.

The ship-date branch only runs when shipmentsTime is neither null nor the R.string.fahuo placeholder. Inside it, date = parseDay(shipmentsTime). If rDate is null, the hint is "发布日期格式不正确" and the submit returns. If date is null, the hint is "发货日期格式不正确" and it returns. I check the release date first because it is the bound everything is measured against. If both are broken, the user sees the bound problem first. The existing "发货日期不能小于今天的日期" comparison follows unchanged and can no longer meet a null.

The must-arrive branch runs once tv_date no longer shows the R.string.date placeholder. There, date2 = parseDay(ArrvieTime), followed by the same pair of guards: release date first, then "必达日期格式不正确" for the arrive date. The release-date guard has to appear in both branches. When the ship date is still the placeholder, the ship branch is skipped, and the arrive branch is the first place rDate gets used. The comparison against rDate and the optional comparison against the ship date then run as before. I rewrite the comment in the inner else to say that date was parsed and found non-null in the ship-date branch, which returns otherwise. That is what now makes date.getTime() safe there.

Two examples with ReleaseTime "2024-03-05". First, a ship date of "2024/03/06". Today's lines print a ParseException, leave date null and throw at date.getTime(). The new lines show "发货日期格式不正确" and return without a request. Second, a valid ship date of "2024-03-06" and a must-arrive date of "2024-03-04". Both versions parse everything and show "必达日期不能小于今天的日期". For a well-formed flow the hints, their order and the posted fields stay the same. A ship date of "2024-02-30" used to pass the comparison after lenient parsing. It now gets the format hint.

The must-arrive picker opens with Calendar.getInstance(), so it always starts on today. After the user picks a date and taps the row again to adjust it, the dialog jumps back to today. The onDateSet callback writes zero-padded "yyyy-MM-dd" text into tv_date, and parseDay reads exactly that shape. So the listener can call parseDay(tv_date.getText().toString()) and, if that returns a Date, call c.setTime on it before the year, month and day go to DatePickerDialog. While tv_date shows the placeholder, which is probably not a date string, parseDay returns null and the picker starts on today as before. I update the comment above the Calendar to describe both cases.

For edge cases: parseDay needs the whole string, so trailing spaces are rejected. I accept that. All three values either come from the picker's own formatting or, probably, from the previous step's arguments in the same format. Strict mode still accepts 2024-02-29 and rejects 2023-02-29, as a calendar should. Like the old code, parseDay makes a new SimpleDateFormat per call, so no instance is shared between threads. The hint texts follow the existing short Chinese style.

Callers see nothing new in the interface. The host activity still creates the fragment with its no-argument constructor, and it still gets onArticleSelected with position 2 after a successful post. The request fields and endpoint are untouched. The only visible differences are that malformed or impossible dates now end in a hint instead of a crash, and that the picker reopens on the chosen day.

A test should cover a few cases. An unparseable ship date gives the "发货日期格式不正确" hint and sends no request. An unparseable ReleaseTime gives "发布日期格式不正确" both with and without a ship date. Impossible days and trailing text are rejected for the must-arrive date. A valid set of dates still posts, and the arrive-before-release and arrive-before-ship messages still appear where they did. For the picker, after choosing 2024-03-20 and reopening the row, the dialog's initial year, month and day should be 2024, 2 (zero-based) and 20.

@@ -46,7 +46,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -138,17 +138,12 @@
 				// Built fresh on each tap, so fields added before a validation return are simply
 				// dropped; add carries strings, put carries the boolean, doubles and file.
 				RequestParams params = new RequestParams();
-				// One pattern serves all three dates, and rDate (the release date) is the lower
-				// bound for both the ship and arrive dates.
-				SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
+				// All three dates go through parseDay, which gives null for a missing or malformed
+				// string; rDate (the release date) is the lower bound for both the ship and arrive
+				// dates and is only checked once one of those comparisons needs it.
 				Date date = null;
 				Date date2 = null;
-				Date rDate=null;
-				try {
-					rDate=sim.parse(ReleaseTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				Date rDate = parseDay(ReleaseTime);
 				// The contact phone is sent as typed, with no check, even when empty.
 				params.add("ContactPhone", fahuo_telephone_et.getText().toString());
 				String GoodsType = tv_goodstype.getText().toString();
@@ -212,10 +207,14 @@
 								if (shipmentsTime == null || getResources().getString(R.string.fahuo).equals(shipmentsTime)) {
 
 								} else {
-									try {
-										date=sim.parse(shipmentsTime);
-									} catch (ParseException e) {
-										e.printStackTrace();
+									date = parseDay(shipmentsTime);
+									if (rDate == null) {
+										hint("发布日期格式不正确");
+										return;
+									}
+									if (date == null) {
+										hint("发货日期格式不正确");
+										return;
 									}
 									// Both dates are parsed to midnight, so a ship date equal to
 									// the release date passes; only a strictly earlier day is
@@ -233,10 +232,14 @@
 									hint(getResources().getString(R.string.date));
 									return;
 								} else {
-									try {
-										date2=sim.parse(ArrvieTime);
-									} catch (ParseException e) {
-										e.printStackTrace();
+									date2 = parseDay(ArrvieTime);
+									if (rDate == null) {
+										hint("发布日期格式不正确");
+										return;
+									}
+									if (date2 == null) {
+										hint("必达日期格式不正确");
+										return;
 									}
 									// First checked against the release date, then, only if a ship
 									// date was given, against the ship date.
@@ -246,8 +249,9 @@
 									} else if (shipmentsTime == null || getResources().getString(R.string.fahuo).equals(shipmentsTime)) {
 										params.add("ArrvieTime", ArrvieTime);
 									} else {
-										// date was parsed in the ship-date branch above; that
-										// branch runs whenever this else is reached.
+										// date was parsed and found non-null in the ship-date
+										// branch above, which returns otherwise; that branch runs
+										// whenever this else is reached.
 										if (date2.getTime()<date.getTime()) {
 											hint("必达日期不能小于发货日期");
 											return;
@@ -482,8 +486,13 @@
 		lin_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date from the device calendar.
+				// The picker opens on the must-arrive date already chosen, or on today's date from
+				// the device calendar while the field still shows its placeholder.
 				Calendar c = Calendar.getInstance();
+				Date chosen = parseDay(tv_date.getText().toString());
+				if (chosen != null) {
+					c.setTime(chosen);
+				}
 				DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker dp, int year, int month, int day) {
@@ -596,6 +605,26 @@
 	}
 	
 	/**
+	 * Parses s as a "yyyy-MM-dd" day, strictly: out-of-range fields such as month 13 or
+	 * February 30 and any trailing text are rejected. Returns null for a null, malformed or
+	 * partial string instead of throwing, so callers can show a hint.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseDay(String s) {
+		if (s == null) {
+			return null;
+		}
+		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
+		sim.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sim.parse(s, pos);
+		if (d == null || pos.getIndex() != s.length()) {
+			return null;
+		}
+		return d;
+	}
+
+	/**
 	 * Shows s as a short toast centred on screen and keeps the reference in the shared toast
 	 * field.
 	 */
